The wall test is one long scenario that checks only part of the pager behaviour. A tile is opened only from the second position, so a mapping that sent every tile to page 1 would pass. Nothing checks what happens after the user pages inside the pager, even though the kept pager state should restore the page last shown rather than the tile that opened it. Because everything sits in one method, an early failure hides every later check. The wall's behaviours should be covered as independent cases, with the first tile and paging inside the pager covered too.

The single test method launches the app, waits for the two tiles of the stored server, and then runs through four concerns one after another. First it sets a tariff and, after a trip through the review section, checks the tile rendering and layout. Then it clicks the Yard tile and follows the pager through a section switch and back. Last it connects a second server and waits for its tile. Each stage depends on the state the previous stage left behind, and only blank lines and comments say where one stage ends and the next begins.

That coupling has two costs. If the tariff line check fails, JUnit stops the method, and nothing tells me whether the pager or the new-server path still works. The stages also share locals in awkward ways. The existing code has to introduce `shown` only because `tiles` is reassigned and so cannot be captured by the await lambda. That is a symptom of one method doing four jobs.

The pager checks also have real gaps. `performClick` is called only on `tiles.getChildAt(1)`, and the comment reasons from that one case that a tile's index is the pager's page index. With a single data point where index and item are both 1, a wall that always opened the pager at item 1, or at the last channel, would pass. Clicking the first tile and expecting item 0 with the title "Entrance" separates those cases.

The second gap is paging inside the pager. `wallVideoPagerState` is what brings the pager back after a section switch. The test only checks that it restores the page the pager was opened on. If that state records the opening tile and not the current page, a user who opens Yard, swipes to Entrance, visits review and comes back would land on Yard again. Nothing in the present lines would notice.

Here is the same input under both versions. Under the present lines, open Yard, then switch sections, and the test expects item 1 and the title "Yard". Both the correct behaviour and the "remember only the opening tile" behaviour give that. Under the new case, open Yard, move the pager to item 0, then switch sections. The test expects item 0 and "Entrance". A pager state that kept only the opening tile would give item 1 and "Yard" and fail.

To move the page I use `ViewPager2.setCurrentItem(0, false)` on the pager found by `R.id.video_pager`. The file already uses that class, so this needs no new import. Without smooth scrolling the page change is immediate, which is what a finished swipe leaves behind. Draining the main looper afterwards lets any page-change callback run before I read the title. The app probably updates the action bar title from such a callback; the check on `getSupportActionBar().getTitle()` is exactly what pins that down. I check the title before and after the section switch, so a title that is correct only after a rebuild still shows up.

The restructuring itself is a split into four test methods. One covers names, tariff line, two columns and the screenshot. One covers each tile opening the pager at its channel, kept across sections until back. One covers paging inside the pager. One covers a server connected while the wall shows. The launch-and-wait preamble becomes a shared helper, `launchWall`. It clears `MainActivity.screen_history.wallVideoPagerState`, calls `Start.launch()` and waits until the grid has two children.

Clearing that static in every test, not once, matters more after the split. Robolectric probably keeps static fields of app classes alive between test methods of the same class. The tile and paging tests both leave the pager open at points, so without the reset a later test could launch onto a pager instead of the wall. The helper's comment says this, replacing the inline comment in the old method.

I considered keeping one method and only adding the new steps at the end. That would make the failure-hiding problem worse. It would also force the paging check to start from whatever the new-server stage left, with three tiles in the grid, so the page index no longer lines up with the two-tile assumptions. Separate methods let each case start from the same two tiles, Entrance at 0 and Yard at 1.

The tariff is set on the channel object behind the second tile. If channel objects are shared across launches, the tariff might still be set in later tests. None of the other three tests calls `assertTile` on Yard, though, and the Gate check passes `null` for a channel the tariff test never touches. So the tests do not depend on which order JUnit runs them in.

In the new-server test, the harness for the extra server is now closed in a `finally` block. With separate methods, a failed wait would otherwise leave a connected server behind for whatever test runs next. The comment on `shown` has to change too. The old reason, that `tiles` is reassigned, no longer applies in that method. The real reason is that the lambda captures the grid the wall already shows. No section switch happens there, so the new tile must land in that same grid.

In the tile test, the Yard click, the section switch and back stay as they are, with every existing assertion. I then add a click on the first tile of the freshly looked-up grid, expecting item 0 and "Entrance", followed by back. That second back must again land on `Wall2` with the pager state cleared. That proves the clearing is not a one-off of the first round trip. The grid is looked up again each time because back builds a new wall.

The paging test ends the same way. After back, the current fragment must be `Wall2` and `wallVideoPagerState` must be null. A state that remembers the moved page could otherwise survive back, and this checks that it does not.

No check is dropped or loosened. The column count, the two names, the tariff line text from `R.string.cloud_camera_tariff`, the same-row geometry, the screenshot, the pager assertions, the back assertions and the Gate tile at index 1 of three all remain, only spread over separate methods. The header comment and the class javadoc describe the old single flow, so both are rewritten to describe the per-test launch and the new paging and first-tile cases.

@@ -1,11 +1,13 @@
 /*
- * Drives the wall section under Robolectric with native graphics. It waits for the stored server's
- * two channel tiles, sets a tariff on the second, then after a round trip through the review
- * section checks the names, the tariff line and the two-column row, and saves a screenshot. It
- * then opens the pager from a tile, checks that the pager survives another round trip, and checks
- * that back returns to the wall and clears the static pager state. Last it connects a second
- * server and waits for that server's tile. Each click or section switch is followed by draining
- * the main looper, so that what it posted has run before the checks.
+ * Drives the wall section under Robolectric with native graphics. Each test clears the static
+ * pager state, launches the app and waits for the stored server's two channel tiles. One sets a
+ * tariff on the second tile and, after a round trip through the review section, checks the names,
+ * the tariff line and the two-column row, and saves a screenshot. One opens the pager from each
+ * tile, checks that the pager survives another round trip, and that back returns to the wall and
+ * clears the static pager state. One pages inside the pager and checks that the page moved to,
+ * not the tile's, is the one kept across sections. One connects a second server and waits for
+ * that server's tile. Each click, page change or section switch is followed by draining the main
+ * looper, so that what it posted has run before the checks.
  */
 package dssl.client.screens.wall;
 
@@ -40,8 +42,8 @@
 
 /**
  * The wall from the app's start: a tile per channel of the stored server (the replacement's
- * "Entrance" and "Yard"); a tile opens the video pager at its channel, kept across sections until
- * back.
+ * "Entrance" and "Yard"); a tile opens the video pager at its channel, and the page last shown in
+ * the pager is the one kept across sections until back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,17 +51,9 @@
 public class WallTest {
 
     @Test
-    public void tilesPerChannelAndATileOpensThePagerKeptAcrossSectionsUntilBack() throws Exception {
-        // The pager state is kept in a static field, so it is cleared first; otherwise the launch
-        // could open on a pager kept from an earlier run instead of the wall.
-        MainActivity.screen_history.wallVideoPagerState = null;
-        MainActivity activity = Start.launch();
-        // The tiles are filled in after launch, so the supplier returns null until both channels'
-        // tiles are in the grid, and await then hands back that grid.
-        GridLayout tiles = await("the tiles", () -> {
-            GridLayout grid = activity.findViewById(R.id.wall_tiles);
-            return grid.getChildCount() == 2 ? grid : null;
-        });
+    public void tilesPerChannelShowTheirNamesTariffAndTwoColumns() throws Exception {
+        MainActivity activity = launchWall();
+        GridLayout tiles = activity.findViewById(R.id.wall_tiles);
         // Nothing here gives a channel a tariff (the cloud does): the test sets one, and the wall built
         // after it shows the line.
         ((FlowChannelPreview) tiles.getChildAt(1)).getChannel().tariff = "Cloud 7 days";
@@ -81,7 +75,12 @@
         // Native graphics mode makes this a real rendered image, written under the build's target
         // folder.
         Start.saveWindow(activity, "target/wall.png");
-
+    }
+
+    @Test
+    public void eachTileOpensThePagerAtItsChannelKeptAcrossSectionsUntilBack() throws Exception {
+        MainActivity activity = launchWall();
+        GridLayout tiles = activity.findViewById(R.id.wall_tiles);
         // The tile at index 1 is Yard, and the pager is expected at item 1, so a tile's index is
         // the pager's page index.
         tiles.getChildAt(1).performClick();
@@ -100,18 +99,75 @@
         assertEquals(2, ((GridLayout) activity.findViewById(R.id.wall_tiles)).getChildCount());
         assertNull(MainActivity.screen_history.wallVideoPagerState);
 
+        // The first tile must open the pager at the first page as well, so the index is checked
+        // where it differs from the Yard case, not only where tile and item could agree by chance.
+        // The grid is looked up again because back built a new wall.
+        ((GridLayout) activity.findViewById(R.id.wall_tiles)).getChildAt(0).performClick();
+        idle();
+        assertPagerAt(activity, 0, "Entrance");
+        activity.onBackPressed();
+        idle();
+        assertTrue(current(activity) instanceof Wall2);
+        assertNull(MainActivity.screen_history.wallVideoPagerState);
+    }
+
+    @Test
+    public void aPageChosenInThePagerIsTheOneKeptAcrossSections() throws Exception {
+        MainActivity activity = launchWall();
+        ((GridLayout) activity.findViewById(R.id.wall_tiles)).getChildAt(1).performClick();
+        idle();
+        assertPagerAt(activity, 1, "Yard");
+        // Setting the item without a smooth scroll lands on the page at once, as a finished swipe
+        // would; the title must follow the page, not the tile the pager was opened from.
+        ((ViewPager2) activity.findViewById(R.id.video_pager)).setCurrentItem(0, false);
+        idle();
+        assertPagerAt(activity, 0, "Entrance");
+        // The kept pager state must hold the page moved to, so the section switch brings back
+        // Entrance and not the Yard page the tile opened.
+        switchSections(activity);
+        assertPagerAt(activity, 0, "Entrance");
+        // Back still returns to the wall and leaves no pager state, whichever page was shown.
+        activity.onBackPressed();
+        idle();
+        assertTrue(current(activity) instanceof Wall2);
+        assertNull(MainActivity.screen_history.wallVideoPagerState);
+    }
+
+    @Test
+    public void aServerConnectedWhileTheWallShowsAddsItsTile() throws Exception {
+        MainActivity activity = launchWall();
         // At the app's start the channels come after the wall is built: a server connected while it
         // shows adds its channel's tile.
         StoredServerHarness other = new StoredServerHarness(new VideoServerStub.Channel("channel-9", "Gate"));
-        other.connected();
-        // A new local is used because tiles is reassigned above and so cannot be captured by the
-        // lambda below.
-        GridLayout shown = activity.findViewById(R.id.wall_tiles);
-        await("the new channel's tile", () -> shown.getChildCount() == 3);
-        // The Gate tile is expected second, between Entrance and Yard, in a grid that is now three
-        // tiles long.
-        assertTile(shown.getChildAt(1), "Gate", null);
-        other.close();
+        try {
+            other.connected();
+            // The lambda below captures the grid the wall shows; no section switch happens here, so
+            // the new tile must land in this same grid.
+            GridLayout shown = activity.findViewById(R.id.wall_tiles);
+            await("the new channel's tile", () -> shown.getChildCount() == 3);
+            // The Gate tile is expected second, between Entrance and Yard, in a grid that is now
+            // three tiles long.
+            assertTile(shown.getChildAt(1), "Gate", null);
+        } finally {
+            // Closed even when the wait fails, so the extra server does not reach later tests.
+            other.close();
+        }
+    }
+
+    /**
+     * The pager state is kept in a static field that outlives a test, so it is cleared before the
+     * launch; otherwise the launch could open on a pager kept from an earlier test instead of the
+     * wall. The tiles are filled in after launch, so this returns only once both channels' tiles
+     * are in the grid.
+     */
+    private static MainActivity launchWall() throws Exception {
+        MainActivity.screen_history.wallVideoPagerState = null;
+        MainActivity activity = Start.launch();
+        await("the tiles", () -> {
+            GridLayout grid = activity.findViewById(R.id.wall_tiles);
+            return grid.getChildCount() == 2 ? grid : null;
+        });
+        return activity;
     }
 
     /**
